A drawing style built from just a color always shows the coordinate system. Anyone who wants the usual defaults without it has to spell out every other setting too. Let callers give a color and say whether the coordinate system appears; color-only styles must stay as they are.

The color-only constructor is the one convenient way to get the standard settings, and it hard-codes true right after the color in its delegating call. According to the comment above that call, this value makes the coordinate system visible at position 5. A caller who wants a plain drawing without the axes must therefore use the long form and repeat all 18 values, from DEFAULT_REDUCE_MODE and 20_000 static lines to the two 3D defaults. Such a copy goes stale without notice as soon as a default here is tuned.

I want a second short constructor that takes the color and a boolean, and I want the defaults to stay in one place. So the two-argument form takes over the existing default list, with its visible parameter where true stands now, and the color-only form simply calls it with true. Keeping a full argument list in both constructors would also work, but then two lists would have to agree. Exposing the position as well is tempting, but only a few positions are probably legal, and hiding the axes is the simpler need.

Today new DrawStyle(Color.white) passes Color.white, true, 5 and the remaining defaults down the chain. Afterwards it passes exactly the same values, just one step later. new DrawStyle(Color.white, false) does not compile at present; with the new form it passes Color.white, false, 5 and the same remaining defaults. The program's viewer chooses between DrawStyle.WHITE and DrawStyle.BLACK, and both are built from a color alone, so it keeps its coordinate system. A null color is simply handed on as before, and the differing argument counts rule out any overload ambiguity.

Two comments need to follow: the file header describes the constructor chain, and the circleSegments comment speaks of both color-based constructors, of which there will be three. A test should pin down that the color-only form and the two-argument form with true agree on every setting, and that passing false changes coordinate system visibility and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of view rendering options, validated and clamped once in the last constructor
  * and only read afterwards through the ViewFactory getters. The shorter constructors fill in
- * defaults and delegate down a chain: color only, then a style id of 108, then hidden true, then
+ * defaults and delegate down a chain: color only, then the coordinate system visible, then the
+ * remaining view defaults and a style id of 108, then hidden true, then
  * frozen false. BLACK and WHITE are shared default instances that differ only in color. Listener
  * registration does nothing, since no value can change after construction.
  */
@@ -25,7 +26,7 @@
     public static final ViewFactory WHITE = new DrawStyle(Color.white);
 
     /**
-     * Receives the styleId argument; both color-based constructors set it to 108.
+     * Receives the styleId argument; the color-based constructors set it to 108.
      */
     private final int circleSegments;
     private final Color color;
@@ -64,13 +65,23 @@
      * @param color drawing color
      */
     public DrawStyle(Color color) {
-        // Defaults in order: coordinate system visible at position 5, reduce mode
+        this(color, true);
+    }
+
+    /**
+     * Constructs default draw style with provided color, with or without the coordinate system
+     *
+     * @param color   drawing color
+     * @param visible whether the coordinate system is visible
+     */
+    public DrawStyle(Color color, boolean visible) {
+        // Defaults in order: coordinate system at position 5, reduce mode
         // DEFAULT_REDUCE_MODE, 20,000 static lines, 2,000 dynamic objects, labels on, skip draw
         // size 0, skip text height 2, line styles on, line weight off, weight factor 4, point
         // shapes, picking and wheel inversion off, 500 ms animation limit, then the interface's
         // two 3D defaults.
         this(
-            color, true,
+            color, visible,
             5, DEFAULT_REDUCE_MODE, 20_000, 2000,
             true, 0, 2, true, false,
             4, false, false, false, 500,
